DeviceSetupHelper can only format a phone number in national style, which drops the country prefix. A number from another country then looks like a local one, and someone setting up a device cannot tell which country it belongs to or dial it as shown. Please add formatDisplayNumber(contactNumber), which always returns text that can be shown. Numbers sharing the default country's calling code should appear in national style, and all others in international style with their prefix. Text that cannot be parsed should come back as it was given. formatNationalNumber must keep its current results, including null on a parse failure.

Today formatNationalNumber parses its argument with the region from getDefaultCountryCode2() and always formats the result with PhoneNumberFormat.NATIONAL. The parser does recognise a leading plus sign and the foreign country code, so the parsed PhoneNumber knows where the number belongs. That knowledge is lost in the last step, because NATIONAL output never contains the calling code. The cause is therefore the fixed output format and not the parsing.

Assume that the default region is US. For "+12125550123" the method returns "(212) 555-0123", which is what a local user expects to read. For "+442079460958" it returns "020 7946 0958". That is correct British national style, but a user in the US sees a number with no hint that it is British, and dialling it as displayed does not reach it. With formatDisplayNumber the first input still gives "(212) 555-0123", while the second gives "+44 20 7946 0958".

I do not want to change what formatNationalNumber returns. The subscribe screen passes its msisdn to that method and stores the result as a formatted national number, and the method's name promises national style. Switching it to international output for some inputs would alter that screen without its author asking for it. A separate method lets each screen choose, and the comment on the old one can say plainly that a foreign number looks local there and point to the alternative.

The decision between the two styles needs a definition of "local". I could compare regions, by asking the library for the region of the parsed number and checking it against the default country. I prefer to compare calling codes, because the prefix is exactly what the national format removes. Canada and the US share calling code 1, so with a US default "+14165550123" should read "(416) 555-0123", just like a US number. A region comparison would call it foreign and show the prefix for no benefit. It would also depend on the library being able to assign the number to a region, which can fail for a number that parses but is not valid.

The calling code of the default country comes from getCountryCodeForRegion, which is part of the same phone number library. It returns 0 for a region that the library does not know. No number parsed from a plus prefix has calling code 0, so with an unusable default region such numbers fall on the international side. That is the safe direction, since the prefix is then shown rather than silently dropped. Text without a prefix cannot be parsed under such a region at all and follows the failure path.

For failures the two public methods need different answers. formatNationalNumber signals a parse failure with null, and its callers may depend on that, so it has to stay. A method meant for display is more useful if it always returns something, because each screen would otherwise have to add its own fallback. Returning contactNumber unchanged is the honest choice, since the user at least sees what was entered. With "abc" the old method gives null and the new one gives "abc"; an empty string comes back as an empty string.

Both methods need the same parse call with the same region and the same handling of NumberParseException. Copying the try block would leave two places to keep in step, so I move it into a private parseNumber that logs the exception through Timber and returns null. Each public method then states its own fallback next to the call: null in one, the input in the other. The arguments to parse stay as they are, which is why the existing results do not move. The comment about signalling with null has to change too, because the shared method no longer decides what a caller finally receives.

PhoneNumberUtil is now needed in several methods, so I replace the local variable with a private property whose getter calls getInstance(). I use a getter rather than an initialised field because constructing the helper should not load the library's metadata when no number is ever formatted. The library keeps its own single instance, so asking for it repeatedly costs little. The only new import is the PhoneNumber type, which the private methods use in their signatures.

The new method is synchronous and does no I/O that I can point to beyond the library's own metadata loading, exactly like the existing formatter. I therefore do not wrap it in an Rx type. The comment at the top of the file talks about which helpers return on the caller's thread, so it should mention the formatting helpers as well.

A test should use a mocked AppConfiguration that returns US. It should pin the local, British, Canadian and unparsable inputs above for formatDisplayNumber. For formatNationalNumber it should pin "020 7946 0958" for the British number and null for "abc", so that the shared parsing cannot drift. A further case with GB as the default region is worthwhile, because the British number must then appear as "020 7946 0958" and the US one as "+1 212-555-0123". That shows that the choice follows the configuration and is not tied to one country.

@@ -2,13 +2,14 @@
  * Helpers used while setting up a device: refreshing the account, removing trackers, reading the
  * account and device, formatting numbers and requesting OTPs. Every Completable here subscribes on
  * computation and observes on ui. getAccount and getDevice return synchronously on the caller's
- * thread.
+ * thread, and so do the number formatting helpers.
  */
 package app.di.provision
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.dallenia.safepath.family.core.data.model.Account
 import com.dallenia.safepath.family.core.data.model.Device
 import com.dallenia.safepath.family.core.data.model.DeviceType
@@ -29,6 +30,10 @@
                         private val sprintOtpService: PasswordResetSource,
                         private val accountService: AccountRepository,
                         private val clientConfigurationService: AppConfiguration) {
+
+    // Looked up on use, so that creating the helper does not load the phone number metadata.
+    private val phoneUtil: PhoneNumberUtil
+        get() = PhoneNumberUtil.getInstance()
 
     fun refreshAccount(): Completable {
         val completable = accountService.refreshAccount()
@@ -59,24 +64,29 @@
 
     /**
      * Parses with the default country code and reformats in national style, dropping any
-     * international prefix.
+     * international prefix. A foreign number therefore looks like a local one; use
+     * [formatDisplayNumber] where that matters. Returns null if the number cannot be parsed.
      */
     fun formatNationalNumber(contactNumber: String): String? {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            val phone = phoneUtil.parse(
-                contactNumber,
-                clientConfigurationService.getDefaultCountryCode2()
-            )
-            // NATIONAL formatting keeps the region's usual spacing and trunk prefix. The result
-            // can therefore differ textually from the input even for the same number.
-            return phoneUtil.format(phone, PhoneNumberFormat.NATIONAL)
-        } catch (e: NumberParseException) {
-            // Parse failures are only logged through Timber, and the method returns null to signal
-            // them.
-            Timber.d(e)
+        val phone = parseNumber(contactNumber) ?: return null
+        // NATIONAL formatting keeps the region's usual spacing and trunk prefix. The result
+        // can therefore differ textually from the input even for the same number.
+        return phoneUtil.format(phone, PhoneNumberFormat.NATIONAL)
+    }
+
+    /**
+     * Formats a number for showing it to the user. Numbers with the calling code of the default
+     * country are shown in national style, all others in international style with their prefix.
+     * Text that cannot be parsed is returned unchanged.
+     */
+    fun formatDisplayNumber(contactNumber: String): String {
+        val phone = parseNumber(contactNumber) ?: return contactNumber
+        val format = if (hasDefaultCallingCode(phone)) {
+            PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberFormat.INTERNATIONAL
         }
-        return null
+        return phoneUtil.format(phone, format)
     }
 
     /** Sends the verification code for the username again (the OTP request: password, username, plan). */
@@ -94,4 +104,27 @@
             .subscribeOn(schedulerProvider.computation())
         return completable.observeOn(schedulerProvider.ui())
     }
+
+    private fun parseNumber(contactNumber: String): PhoneNumber? {
+        return try {
+            phoneUtil.parse(contactNumber, clientConfigurationService.getDefaultCountryCode2())
+        } catch (e: NumberParseException) {
+            // Parse failures are only logged through Timber. Each caller picks its own fallback
+            // for the null returned here.
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Compares calling codes, not regions: countries sharing a code can read each other's
+     * national style.
+     */
+    private fun hasDefaultCallingCode(phone: PhoneNumber): Boolean {
+        // The library returns 0 for an unknown region, so prefixed numbers then count as foreign.
+        val defaultCallingCode = phoneUtil.getCountryCodeForRegion(
+            clientConfigurationService.getDefaultCountryCode2()
+        )
+        return phone.countryCode == defaultCallingCode
+    }
 }
